The invoice order list breaks in two situations. If loading the next page fails, the list quietly acts as if there were no more orders. The user cannot retry, and the orders on the remaining pages cannot be reached until the screen is reopened.

If a refresh event arrives while a page is still loading, both responses race. The list can end up showing the wrong page, or duplicate orders later. The user can also submit checked orders while the list is being reloaded.

Failed pages should be retryable, a refresh should never mix with an older response, and submitting should wait until a reload finishes.

The screen pages through orders that have no invoice yet. `onRefresh` sets `page` to 1 and the load-more listener does `page++`. Both end in `selectUnApplyInvoiceOrderList`, which sends `page` and `limit` to the presenter. The result returns in `onGetOrderSuccess`, which decides what to do by reading `page` as it stands at that moment. That is the weak point. The response does not say which page it answers, so the activity assumes `page` still names the request that produced it. It also assumes a null list simply means "nothing more".

I know the presenter calls `onGetOrderSuccess` with the list from the server, and calls it with `null` on another path. That other path is most likely the failure branch. The method already treats null as zero items, and zero is less than `limit`, so `loadMoreEnd(false)` runs.

On page 1 that is acceptable: the list is cleared and the empty view shows. On a later page it is wrong. Say 20 orders are on screen, so `page` is 2. Scrolling bumps `page` to 3 and the request fails. `onGetOrderSuccess(null)` leaves the list alone, but it ends load-more for good and leaves `page` at 3. The footer says there is nothing more, and orders 21 onward are unreachable until a refresh.

For this case I want the page counter rolled back to 2 and `loadMoreFail()` called on the load-more module. This is the same module the file already uses for `loadMoreEnd` and `loadMoreComplete`. Its failed footer invites a tap, and a tap calls the listener again. The listener does `page++` again and requests page 3 once more, which is exactly the retry needed. The list and the checked flags stay untouched, so `setCheckAllUI`, `showEmptyView` and the full redraw are not needed on that path. The method can return early.

The second problem is overlap. The `REFRESH_UNAPPLY_INVOICE_ORDER` event can arrive at any time, probably right after an invoice has been applied for. At that point a load-more request may still be out.

Suppose 10 orders are shown, the user scrolls, and `page` becomes 2 with a request in flight. Then the event fires: `onRefresh` sets `page` to 1 and sends a second request. If the page-1 response lands first, the list is replaced with page 1, which is fine so far. Then the page-2 response lands while `page` is still 1. `onGetOrderSuccess` clears the list and shows only the page-2 orders. The next scroll asks for page 2 again, and those orders appear twice.

If the responses land in the other order, the final list happens to be right. Either way the outcome depends on network timing.

The response carries no page number, and the presenter's callback signature is used as is, so I cannot tag responses. What I can do is make sure only one request is ever out.

A boolean `requesting` is set in `selectUnApplyInvoiceOrderList` and cleared first thing in `onGetOrderSuccess`. When `onRefresh` is called while it is set, the refresh is not sent. Instead `refreshPending` is raised. When the outstanding response arrives, it belongs to the old list, so it is dropped and `onRefresh` runs again, now with `requesting` false. That sets `page` to 1 and sends the real refresh.

Applied to the example: the page-2 response arrives, is ignored, and page 1 is requested. The final list is page 1 with load-more ready, regardless of timing.

I prefer this to the obvious alternative of a request counter. Because responses cannot be matched to requests, a counter would only tell me how many are outstanding, not which one just answered.

Load-more needs the same guard. While a refresh is in flight, the list still shows the old rows, and the load-more module can fire when the user scrolls. If it ran `page++` then, the refresh response would arrive with `page` at 2 and be appended instead of replacing the list. So the listener returns without touching `page` while `requesting` is set. The module then stays in its loading state only until the refresh response calls `loadMoreEnd` or `loadMoreComplete`, which happens on every non-stale path. The module itself probably does not fire again while a load-more is already loading, so the guard only matters for the refresh case.

The confirm button is the last place the overlap shows. A refresh most likely means the server's set of uninvoiced orders changed. Orders checked on the old list may already be invoiced, and sending their numbers to `ApplyOrderInvoiceFillHeaderActivity` would submit stale orders. So while a reload from page 1 is under way, confirm shows a short "订单加载中，请稍候" toast and does nothing else. "Under way" means a refresh is either waiting its turn or out with `page` at 1, and a small private `isRefreshing` expresses exactly that.

This also covers the very first load, which is harmless because the list is empty then anyway. Select-all is left alone during a reload. Its effect is wiped when page 1 replaces the list, and `setCheckAllUI` runs again after that.

There are a few edge cases. A failure on page 1 keeps its present behaviour: the list clears and the empty view appears. I do not keep stale rows after a failed refresh, because those rows may include orders that are no longer uninvoiced.

If a refresh is pending and the outstanding response is a failure, the pending check comes first. The failure is simply dropped along with any rollback, which is fine since `page` is reset to 1 right after.

The whole scheme relies on the presenter answering every request exactly once. If some path never calls back, `requesting` would stay set and refreshes would queue forever. The two call sites I know of suggest both the success and failure branches answer, but that still has to be checked against any exception path in the presenter.

Some comments become false and must change. The comment that a null response ends load-more now only holds for page 1, because later pages return before reaching it. The load-more comment gains the note that `page` is left alone during a refresh. The header gains a sentence on the one-request rule and the retryable footer.

For tests, I would drive `onGetOrderSuccess` directly. One case: 20 orders are loaded, load-more fires, then a null arrives. Expect `page` back at 2, `loadMoreFail` called, and the 20 rows and their checks unchanged. Firing load-more again must request page 3.

Another case: load-more is in flight, the refresh event fires, and the page-2 list arrives. Expect that list to be discarded and exactly one request for page 1 to follow. When the page-1 list arrives, it replaces the rows.

A third case: confirm pressed with checked rows during a refresh must show the toast and start nothing. The same press after the refresh lands must open the header screen as before.

@@ -5,7 +5,9 @@
  * selectUnApplyInvoiceOrderList, whose results return in onGetOrderSuccess. The checked flags live
  * on the adapter's Order items, and setCheckAllUI recomputes the select-all toggle and the total
  * price after every change to them or to the list. An EventBus event named
- * REFRESH_UNAPPLY_INVOICE_ORDER reloads from page 1.
+ * REFRESH_UNAPPLY_INVOICE_ORDER reloads from page 1. Only one request is out at a time: a refresh
+ * asked for meanwhile waits for it and drops its response, and a later page that fails to load can
+ * be retried from the load-more footer.
  */
 package cn.torlenia.app.page.activity;
 
@@ -44,8 +46,13 @@
         orderAdapter = new ApplyInvoiceOrderAdapter();
 
         // The page is advanced before the request, so the next response is appended rather than
-        // replacing the list.
+        // replacing the list. While another request is still out the page is left alone: that
+        // request is a refresh, and its response resets the load-more state anyway.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (requesting) {
+                return;
+            }
+
             page++;
             selectUnApplyInvoiceOrderList();
         });
@@ -138,6 +145,13 @@
                     setCheckAllUI();
                     break;
                 case R.id.confirm:
+                    // While the list is being reloaded from page 1 the checked orders may already be
+                    // gone from the server's list, so nothing is submitted until the reload lands.
+                    if (isRefreshing()) {
+                        showToast("订单加载中，请稍候");
+                        return;
+                    }
+
                     // Nothing is opened unless at least one order number is checked.
                     if (orderAdapter.getCheckedOrderSn().size() == 0) {
                         showToast("请选择开票订单");
@@ -157,15 +171,48 @@
     private int page = 1;
     private final int limit = 10;
 
+    /**
+     * True from the moment a page is requested until its response reaches onGetOrderSuccess. The
+     * presenter is expected to answer every request exactly once, with the list or with null, so at
+     * most one request is out at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still out. The response of that
+     * request belongs to the old list and is dropped, and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onGetOrderSuccess(List<Order> response) {
+        requesting = false;
+
+        // A refresh asked for meanwhile makes this response stale: appending it, or clearing the
+        // list with it, would mix the old list with the new one. It is dropped and page 1 requested.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+
+        // A null response means the request failed. For a later page the list and the checked
+        // orders stay as they are, the page goes back to the last one loaded, and the footer offers
+        // a retry, which asks for the same page again instead of ending load-more.
+        if (response == null && page > 1) {
+            page--;
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
         // Page 1 replaces the list, and any later page appends to it.
         if (page == 1) {
             orderAdapter.getData().clear();
         }
 
         int listSize = 0;
-        // A null response counts as zero items, which also ends load-more.
+        // Only page 1 gets here with a null response; it counts as zero items, so the list stays
+        // empty and load-more ends.
         if (response != null) {
             listSize = response.size();
             orderAdapter.addData(response);
@@ -188,11 +235,27 @@
     }
 
     private void onRefresh() {
+        // A request still out would answer for the old page; the refresh waits for it instead of
+        // sending a second request whose response could arrive in either order.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+
         page = 1;
         selectUnApplyInvoiceOrderList();
     }
 
+    /**
+     * True while the list is being reloaded from page 1, whether that request is out already or
+     * still waiting for an earlier one to answer.
+     */
+    private boolean isRefreshing() {
+        return refreshPending || (requesting && page == 1);
+    }
+
     private void selectUnApplyInvoiceOrderList() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
